When the manual configuration page fills its form, the rule "ignore a stored value that is null or only whitespace" is written out three separate times, for the app identifier, the server URL and the NSLogger IP. Each copy has its own fallback and its own if/else. The rule should live in one place so the fields cannot drift apart. What the form shows must stay exactly the same.

Today `onCreateView` reads three strings from preferences and handles each one by hand. It fetches the value into a local variable. It tests `value != null && value.trim().length() > 0`. Then it either assigns the value to the matching `ConfigData` field or assigns a fallback. The fallback is `AppConfig.appIdentifier` for the identifier and the keyword "live" for the server URL. For the NSLogger IP there is no else branch at all, so the field keeps whatever `ConfigData` starts with. The test is the same in all three places. Only the fallback differs. If someone later tightens the rule in one copy, for example to also reject a particular placeholder, the other two copies will silently disagree with it.

I want one small private static helper that takes the stored value and a fallback. It returns the stored value when it is non-null and not blank, and the fallback otherwise. Each of the three fields then becomes a single assignment. I considered a plain `isNotBlank` predicate. It would still leave three if/else blocks, and most of the repetition is in those blocks, so returning the chosen value removes more. For the NSLogger IP I pass `data.nsLoggerIp` as the fallback. That reproduces the current "leave it alone" behaviour without assuming what the field's initial value is, which is probably null given the null check later in the method.

The helper must return the stored value untrimmed, just as the current branches do. A value like " 10.0.0.2" is accepted today because its trimmed length is positive, and it is written to the field with its spaces intact. Trimming it now would change what appears in the text field, so I won't. The two explanatory comments have to stay true. The blank-identifier comment moves onto the helper's documentation. The "live" keyword comment stays next to the server URL line, because that is where the keyword is chosen.

Some examples of the current behaviour. A stored identifier of "  " gives `AppConfig.appIdentifier`. A null server URL gives "live". An empty NSLogger IP (the default "" from `getString`) leaves `data.nsLoggerIp` unchanged, so the IP field is set to "". A stored server URL of "https://example.test" is kept as is. With the helper, each of these inputs gives exactly the same field value, because the helper applies the identical condition and returns either its first or its second argument. Nothing else in the method changes: the checkboxes, the port handling and the `setText` calls keep reading the same `ConfigData` fields.

No caller is affected. `ConfigPagerAdapter` still calls `create()` and sets `callback`, and `ButtonClickListener` still reads the package-private views, none of which move. A test should cover the helper with null, "", "  ", and a value that has surrounding spaces. The last case pins down that the helper keeps the stored value untouched rather than trimming it.

@@ -74,28 +74,13 @@
         ConfigData data = new ConfigData();
         // 1 means checked; a missing value reads as 0, so the box starts unchecked.
         data.ignoreCache = AppRegistry.appPreferences.getInt(ConfigKeys.ignoreCachePref, 0);
-        String appIdentifier = ConfigPrefs.getAppIdentifier();
-        // A stored identifier that is blank, such as "  ", counts as unset and falls back to the
-        // built-in AppConfig value.
-        if (appIdentifier != null
-                && appIdentifier.trim().length() > 0) {
-            data.appIdentifier = appIdentifier;
-        } else {
-            data.appIdentifier = AppConfig.appIdentifier;
-        }
-        String serverUrl = ConfigPrefs.getServerUrl();
-        if (serverUrl != null
-                && serverUrl.trim().length() > 0) {
-            data.serverUrl = serverUrl;
-        } else {
-            // "live" is a keyword, not a URL; ConfigUtils.resolveServerUrl maps it to the live
-            // server on confirm.
-            data.serverUrl = "live";  // here we set live if shared preferences are not already set
-        }
-        String nsLoggerIp = AppRegistry.appPreferences.getString(ConfigKeys.nsLoggerIpPref, "");
-        if (nsLoggerIp != null && nsLoggerIp.trim().length() > 0) {
-            data.nsLoggerIp = nsLoggerIp;
-        }
+        // A stored identifier that is blank falls back to the built-in AppConfig value.
+        data.appIdentifier = nonBlankOr(ConfigPrefs.getAppIdentifier(), AppConfig.appIdentifier);
+        // "live" is a keyword, not a URL; ConfigUtils.resolveServerUrl maps it to the live
+        // server on confirm. Here we set live if shared preferences are not already set.
+        data.serverUrl = nonBlankOr(ConfigPrefs.getServerUrl(), "live");
+        data.nsLoggerIp = nonBlankOr(
+                AppRegistry.appPreferences.getString(ConfigKeys.nsLoggerIpPref, ""), data.nsLoggerIp);
         // 0 stands for "no port" and is shown as an empty field below.
         data.nsLoggerPort = AppRegistry.appPreferences.getInt(ConfigKeys.nsLoggerPortPref, 0);
         ignoreCacheCheckBox.setChecked(data.ignoreCache == 1);
@@ -108,6 +93,21 @@
         nsLoggerPortInput.setText(data.nsLoggerPort != 0 ? String.valueOf(data.nsLoggerPort) : "");
 
         return v;
+    }
+
+    /**
+     * Picks the stored value unless it is unset. A value that is null or blank, such as "  ",
+     * counts as unset.
+     *
+     * @param stored   The value read from the preferences, may be null.
+     * @param fallback The value to use when nothing usable is stored.
+     * @return The stored value as it is, untrimmed, or the fallback.
+     */
+    private static String nonBlankOr(final String stored, final String fallback) {
+        if (stored != null && stored.trim().length() > 0) {
+            return stored;
+        }
+        return fallback;
     }
 
     /**
